When an attached interceptor hands back something that is not a CmnLookupMst for the direction lookup of a village/location mapping, the resulting ClassCastException speaks only of types. It does not say which property or mapping was involved, or whether a read or a write failed. The failure should identify all of that, so that a bad record can be traced. It should stay a ClassCastException, and null and valid lookups must behave as before.

Both direction accessors take whatever readObject or writeObject returns and narrow it with a bare cast to CmnLookupMst. If the callback returns another type, the cast fails, and the exception is the runtime's own: it can describe the two classes but knows nothing of the property or the object being accessed. The stack trace leads to the accessor, but when many mappings are processed in a loop nothing says which one carried the bad value.

I want to do the narrowing in one small private method used by both accessors. It tests the value, and on a mismatch throws a ClassCastException that names the returned class, the access, the property, the expected class, and the srNo, villageCode and locationCode of the mapping. Catching the ClassCastException around the existing expression would be shorter, but it would also catch one thrown inside the callback itself and blame the wrong thing. Testing only the returned value keeps the callback's own failures untouched. I keep the exception type, because anything that already handles ClassCastException should go on doing so.

Null needs care. CmnVillageMstServiceImpl compares getCmnLookupMstByDirection() with null before going further, so a null result has to pass through, and a plain instanceof test alone would reject it. Subclasses of CmnLookupMst, which probably include lazy proxies, satisfy instanceof exactly as they satisfy the cast. The identifying values must be read from the fields and not through the intercepting accessors, since building the message would otherwise call back into the interceptor that has just misbehaved. Any of the codes may be null and then simply prints as null.

Take a mapping with srNo 7, villageCode "V1" and locationCode "L1", whose callback returns the string "N" from readObject. Today the cast throws a ClassCastException with nothing about mapping 7 in it. With the new check the message begins "Interceptor returned java.lang.String on read of cmnLookupMstByDirection" and ends "(srNo=7, villageCode=V1, locationCode=L1)". If the callback returns null, the result is null both before and after. On a write, the exception comes before the assignment, as it does now, so the previously held lookup survives. With no callback attached, neither accessor reaches the check.

I limit this to the direction lookup, the property that refers to another mapped object and so the likeliest to be resolved by an interceptor. Simple values such as distance probably deserve a separate look. The helper is private, so it adds nothing to the public surface, and it would not enter a computed serial version if the class relies on one, which still has to be checked. A test should use a stub callback returning a wrong type and pin down the exception type, the access word, the property name and the three identifying values, for both read and write. It should also confirm that a rejected write leaves the old lookup in place, and that null and a real CmnLookupMst come back unchanged.

@@ -211,12 +211,14 @@
     }
 
     public CmnLookupMst $cglib_read_cmnLookupMstByDirection() {
-        // The cast means a callback that returns an object of another type throws
-        // ClassCastException here instead of returning.
-        if (getInterceptFieldCallback() != null) return (CmnLookupMst) getInterceptFieldCallback().readObject(this, "cmnLookupMstByDirection", this.cmnLookupMstByDirection); else return this.cmnLookupMstByDirection;
+        // A callback that returns an object of another type makes toDirectionLookup throw a
+        // ClassCastException that identifies this mapping.
+        if (getInterceptFieldCallback() != null) return toDirectionLookup(getInterceptFieldCallback().readObject(this, "cmnLookupMstByDirection", this.cmnLookupMstByDirection), "read"); else return this.cmnLookupMstByDirection;
     }
     public void $cglib_write_cmnLookupMstByDirection(CmnLookupMst value) {
-        if (getInterceptFieldCallback() != null) this.cmnLookupMstByDirection = (CmnLookupMst) getInterceptFieldCallback().writeObject(this, "cmnLookupMstByDirection", this.cmnLookupMstByDirection, value); else this.cmnLookupMstByDirection = value;
+        // The type is checked before the assignment, so a rejected value leaves the held lookup
+        // as it was.
+        if (getInterceptFieldCallback() != null) this.cmnLookupMstByDirection = toDirectionLookup(getInterceptFieldCallback().writeObject(this, "cmnLookupMstByDirection", this.cmnLookupMstByDirection, value), "write"); else this.cmnLookupMstByDirection = value;
     }
 
     public Long $cglib_read_distance() {
@@ -294,6 +296,23 @@
     }
 
 
+    /**
+     * Narrows what the callback returned for the direction lookup. Null passes through. Any other
+     * type is reported with the access ("read" or "write") and the values that identify this
+     * mapping, taken straight from the fields so that the callback is not called again.
+     */
+    private CmnLookupMst toDirectionLookup(Object value, String access) {
+        if (value != null && !(value instanceof CmnLookupMst)) {
+            throw new ClassCastException("Interceptor returned " + value.getClass().getName()
+                    + " on " + access + " of cmnLookupMstByDirection, expected "
+                    + CmnLookupMst.class.getName()
+                    + " (srNo=" + this.srNo
+                    + ", villageCode=" + this.villageCode
+                    + ", locationCode=" + this.locationCode + ")");
+        }
+        return (CmnLookupMst) value;
+    }
+
     // callback field
     private transient InterceptFieldCallback $CGLIB_READ_WRITE_CALLBACK;
 
